The phone list of a caller list feature can only be read or replaced as a whole array. Anyone who wants to add one number, drop one, swap one or change the order must copy the array by hand, and must also handle a feature that has no list yet. Let callers ask for the number of entries, and append, insert, replace, move and remove single entries by position. A bad position must fail and leave the list as it was, and arrays already handed in or out must not change. Existing calls keep working.

The class holds its phone entries in a plain array. `getPhone()` returns that field directly, and `setPhone` assigns the array it is given. Apart from the ksoap2 parsing and property methods, those two calls are the whole public surface for the list, so a caller can take everything or replace everything, and any smaller change is left to the caller. For a class whose main job is to carry a list of callers, that is a real gap, because editing such a list usually means changing one entry at a time.

Take a feature holding A and B, to which someone wants to add C. Today they call `getPhone()`, get an array of length 2, allocate one of length 3, copy two elements, write C at index 2 and call `setPhone`. Removal needs the same work with a gap to close in the middle, which is where off-by-one mistakes creep in. With the new code, `addPhone(C)` leaves the feature holding A, B, C, and `removePhone(0)` after that returns A and leaves B, C.

A feature that is built locally is more awkward still. The constructor passes its arguments to the parent and stores no list, so `getPhone()` returns null until something calls `setPhone`. Code that reads `getPhone().length` on such an object ends in a NullPointerException. I want the first append to work there without preparation: `getPhoneCount()` gives 0 when there is no array, `addPhone(C)` inserts at 0, and the result is a one-element array. Asking for the count does not create a list, so `getPhone()` still returns null on an untouched feature.

The operations belong on this class and not on its subclasses. The selective call acceptance, forward and rejection features all extend it, so each of them gets the same editing calls from one place. Putting them in a separate helper would also work, but it would have to go through `getPhone` and `setPhone` and repeat the null handling outside the class that owns the field.

I considered turning the field into a `List` and building an array on demand. That would alter what `getPhone()` means, since it now returns the very array that was stored, and a caller may write into that array and expect the feature to see it. The array is also what the class offers to ksoap2 as its extra property, according to the comment at the top. Keeping the array as the stored form avoids both questions, and a list is only needed for the short time an edit takes.

So every edit follows one pattern: copy the current entries into an `ArrayList`, change the copy, then turn it into a fresh `CallerListEntry[]` and store it. The cost is two copies per edit, one into the list and one into the new array, which should not matter for lists that people maintain by hand. In return, an array passed to `setPhone` earlier is never written to by these calls, and an array obtained from `getPhone()` keeps the content it had. The other side of that is that a caller who edits the feature must call `getPhone()` again to see the result, so I state this in the comments.

The same pattern gives the failure behaviour for free. `ArrayList` throws IndexOutOfBoundsException for a position outside the list, and it does so on the copy, before anything is stored. Moving is the case that needs the most care, because it has two steps. With A, B, C, `movePhone(0, 2)` takes A out and puts it back at 2, giving B, C, A. With `movePhone(0, 3)` the removal succeeds on the copy, the insertion at 3 into two remaining entries throws, and the feature still holds A, B, C.

The limits differ slightly between operations. Inserting accepts every position from 0 up to and including the count, because inserting at the count is the append. Replacing and removing need an existing position, so they stop one short of the count. The target of a move is the position the entry has afterwards, so it also has to be below the count. Removing the only entry leaves an empty array and not null; I prefer that, because the list then exists and happens to be empty, which is a different state from never having been set.

I store the result through `setPhone` and do not assign the field directly. That keeps a single route by which the list changes, and if a subclass overrides `setPhone`, its version sees these edits as well. The comment on `setPhone` says that no attribute is touched because phone is sent as a property, and that remains true, since the editing calls add nothing around it.

Entries themselves are taken as given. `setPhone` accepts an array with a null element without complaint, and the single-entry calls treat a null entry the same way, so there is no second rule for the same field. I also leave out removal by entry. It would depend on how `CallerListEntry` compares for equality, which still has to be checked, whereas a position is unambiguous even when the same number appears twice.

For compatibility, `setPhone(int, CallerListEntry)` is an overload with a different number of arguments, so an existing one-argument call, including one that passes null, still resolves to the array version. The two helper methods are private and cannot collide with anything in a subclass. The other public names are new, and a subclass that already declares the same signature with another return type would stop compiling; that is probably not the case, but a full build settles it.

Tests should pin the append on a feature without a list, insertion at 0, in the middle and at the count, and the entry returned by a removal. They should check that removing the last remaining entry gives a zero-length array, and that a move works in both directions. For each operation, an invalid position should throw and leave `getPhone()` returning the same array reference as before. Finally, an array given to `setPhone` should be compared element by element after an edit, to show it is untouched.

@@ -3,9 +3,13 @@
  * CallFeatureInfo data, plus one string attribute. The phone array is offered to ksoap2 as one
  * extra property after the parent's, and getPropertyCount, getProperty and getPropertyInfo share
  * that offset. Parsing fills the parent first, then turns each phone child into a CallerListEntry.
+ * Single entries can be added, replaced, moved and removed by position. Each of these calls stores
+ * a new array, so an array obtained from getPhone earlier keeps its old content.
  */
 package caldevex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -26,6 +30,24 @@
 
     protected FeatureWithCallerList(String URIspace, String name) {
         super(URIspace, name);
+    }
+
+    /**
+     * Appends one entry to the phone list. On a feature that has no list yet this starts one.
+     */
+    public void addPhone(CallerListEntry entry) {
+        addPhone(getPhoneCount(), entry);
+    }
+
+    /**
+     * Inserts one entry and shifts the later ones up. With entries A and B, inserting C at 1 gives
+     * A, C, B. A position equal to getPhoneCount appends. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addPhone(int position, CallerListEntry entry) {
+        List<CallerListEntry> entries = copyPhone();
+        entries.add(position, entry);
+        storePhone(entries);
     }
 
     public void fromSoapResponse(AttributeContainer ac) {
@@ -51,6 +73,13 @@
 
     public CallerListEntry[] getPhone() {
         return phone;
+    }
+
+    /**
+     * The number of phone entries, which is 0 when no list has been set.
+     */
+    public int getPhoneCount() {
+        return (phone != null ? phone.length : 0);
     }
 
     /**
@@ -100,8 +129,41 @@
     }
 
     /**
+     * Moves one entry so that it ends up at position to. With entries A, B and C, moving 0 to 2
+     * gives B, C, A. If either position is outside the list, IndexOutOfBoundsException is thrown
+     * and the list stays as it was.
+     */
+    public void movePhone(int from, int to) {
+        List<CallerListEntry> entries = copyPhone();
+        CallerListEntry moved = entries.remove(from);
+        entries.add(to, moved);
+        storePhone(entries);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Removing the only entry leaves an
+     * empty array, not null.
+     */
+    public CallerListEntry removePhone(int position) {
+        List<CallerListEntry> entries = copyPhone();
+        CallerListEntry removed = entries.remove(position);
+        storePhone(entries);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position, which must already exist.
+     */
+    public void setPhone(int position, CallerListEntry entry) {
+        List<CallerListEntry> entries = copyPhone();
+        entries.set(position, entry);
+        storePhone(entries);
+    }
+
+    /**
      * Stores the given array reference. No attribute is touched, since phone is sent as a
-     * property.
+     * property. The calls that change a single entry store a new array through this method and
+     * never write into the one given here.
      */
     public void setPhone(CallerListEntry as[]) {
         phone = as;
@@ -119,4 +181,19 @@
             removeAttribute(ai);
         }
     }
+
+    /**
+     * A separate list of the current entries, empty when no list has been set. An edit that fails
+     * on it leaves phone alone.
+     */
+    private List<CallerListEntry> copyPhone() {
+        List<CallerListEntry> entries = new ArrayList<CallerListEntry>();
+        if (phone != null)
+            entries.addAll(Arrays.asList(phone));
+        return entries;
+    }
+
+    private void storePhone(List<CallerListEntry> entries) {
+        setPhone(entries.toArray(new CallerListEntry[entries.size()]));
+    }
 }
